The list presenter that feeds the category, search, "me" and package lists is hard to follow. The page callback holds all the list handling inline in an anonymous subscriber. The success path, the failure path and the empty-search shortcut each repeat the same "stop refreshing and hide the loading indicator" ending. The search type's name is spelled out twice, and the presenter cancels its own request by calling its public release hook with a null context.

I'd like this tidied so each outcome of a page load reads as one clear step. What the views see for any request type should stay the same.

Today `loadPage` does three jobs in one body. It cancels the previous subscription, and it does that by calling `release(null)`, the public lifecycle hook, with a fake null `Context`. It short-circuits a search without a keyword. Then it subscribes with an anonymous `Subscriber` whose `onNext` and `onError` hold the whole page logic. Both callbacks end with `view.stopRefreshing(np == 0); view.hideLoading();`. The empty-search branch ends with the same two calls in the other order, with `true` as the flag. That makes three copies of one idea: this load is over, so put the list view back in its idle state.

The duplication matters because these endings have to stay in step. If someone later adds a view call that must happen when loading ends, they have to find all three copies, including the reversed one. Keeping the page handling inside an anonymous class also makes it awkward to read. `np` is captured from the outer method, and the difference between page 0 and later pages is buried two levels deep.

I want one private method that ends a load, taking whether the first page was involved. I also want the `onNext` and `onError` bodies moved into two named private methods that take `np` and the data or the error. The subscriber then becomes a thin adapter that forwards to them. I prefer this to moving the helpers into the subscriber. The subscriber is recreated on every load, and its methods could not be shared with the keyword shortcut, which never subscribes at all.

Cancellation gets its own private method. `release(Context)` delegates to it, and `loadPage` calls it directly instead of passing null into a method whose signature promises a context. `release` is part of the presenter contract that the fragments and the package list activity call, so its signature and behaviour stay exactly as they are. It still unsubscribes when a subscription exists and does nothing otherwise. I am not clearing the field after unsubscribing. That would be a separate change, and unsubscribing twice is harmless anyway.

The `"search"` literal appears in the `switch` of `query` and again in the keyword check. A private string constant works as a `case` label because it is a compile-time constant. The callers keep passing their own literals ("search", "me", "emojiPackage") into `CategoryRequest`, and the constant has the same value, so their requests route exactly as before. I leave "me" and "emojiPackage" as literals because each is used only once in this file.

The new `finishLoading(boolean firstPage)` calls `stopRefreshing(firstPage)` and then `hideLoading()`, the order both callbacks use today. In the success and failure paths the calls are therefore the same as now. The only visible difference is in the empty-keyword branch, which currently hides the loading indicator first and then stops refreshing with `true`. After the change it stops refreshing first. Both are plain view setters with no return value, and they probably touch separate widgets, so the swapped order should not matter. Still, it is the one place where the sequence of view calls differs, and it is worth a glance in the search screen.

The empty-search branch keeps passing `true` literally rather than `np == 0`. It can be reached with a non-zero page: `load` swaps in a new request and calls `loadPage(0)`, which returns early without touching `nextPage`, so a later `loadMore` may call `loadPage` with a stale page number. Today that path calls `stopRefreshing(true)` and never calls `onLoadMoreResult`. I keep it that way, because changing it would be a behaviour fix, not a refactor.

Two examples show the paths. Take a "category" request with key "x" where page 0 answers with three entries and `info.np` of 2. Before and after, `nextPage` becomes 2. The view gets `showCategories` with the three items and `showEmpty(false, "x")`, then `stopRefreshing(true)` and `hideLoading()`. A following `loadMore` that fails calls `onLoadMoreResult(true)`, then `stopRefreshing(false)` and `hideLoading()`, the same as now. A "search" request with an empty key currently produces `hideLoading()` and then `stopRefreshing(true)`. Afterwards it produces `stopRefreshing(true)` and then `hideLoading()`, with no query issued in either case.

Nothing else in the file needs to change. `start`, `refresh` and `loadMore` still route through `loadPage`, and `query` keeps its branches. The `Context` import stays because `release` still takes one. `np` in `loadPage` must remain `final` because the anonymous subscriber still captures it to forward it.

A test should drive each path through a fake view and a stubbed repository, and check the sequence of view calls. It should cover page 0 replacing the list, a later page appending and reporting whether more pages exist, a later-page error reporting `onLoadMoreResult(true)`, and an empty-keyword search issuing no query. It should also confirm that `loadMore` does nothing once `nextPage` is 0, and that `release` after a load unsubscribes the pending request.

@@ -23,6 +23,7 @@
 public class CategoryListPresenter implements CategoryContract.CategoryPresenter {
     private static final String TAG = CategoryListPresenter.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
+    private static final String TYPE_SEARCH = "search";
 
     private CategoryContract.CategoryView view;
     private CategoryContract.CategoryRequest request;
@@ -68,6 +69,10 @@
 
     @Override
     public void release(Context context) {
+        cancel();
+    }
+
+    private void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -75,7 +80,7 @@
 
     private Observable<CategoryRespData> query(int np) {
         switch (request.type) {
-            case "search":
+            case TYPE_SEARCH:
                 return CategoryRepository.getInstance().categoryListBySearch(request.key, np, PAGE_SIZE);
             case "me":
                 return EmojiPackageRepository.getInstance().emojiPackageList(np, PAGE_SIZE);
@@ -87,28 +92,16 @@
     }
 
     private void loadPage(final int np) {
-        release(null);
+        cancel();
         // a search without a keyword has nothing to find
-        if ("search".equals(request.type) && TextUtils.isEmpty(request.key)) {
-            view.hideLoading();
-            view.stopRefreshing(true);
+        if (TYPE_SEARCH.equals(request.type) && TextUtils.isEmpty(request.key)) {
+            finishLoading(true);
             return;
         }
         subscription = query(np).subscribe(new Subscriber<CategoryRespData>() {
             @Override
             public void onNext(CategoryRespData data) {
-                nextPage = data.info.np;
-                if (np == 0) {
-                    categories = data.list;
-                    view.showCategories(categories);
-                    view.showEmpty(categories.isEmpty(), request.key);
-                } else {
-                    categories.addAll(data.list);
-                    view.notifyDataChanged();
-                    view.onLoadMoreResult(nextPage != 0);
-                }
-                view.stopRefreshing(np == 0);
-                view.hideLoading();
+                showPage(np, data);
             }
 
             @Override
@@ -117,13 +110,38 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.debug(TAG, "load failed: " + e);
-                if (np != 0) {
-                    view.onLoadMoreResult(true);
-                }
-                view.stopRefreshing(np == 0);
-                view.hideLoading();
+                showFailure(np, e);
             }
         });
     }
+
+    private void showPage(int np, CategoryRespData data) {
+        nextPage = data.info.np;
+        if (np == 0) {
+            categories = data.list;
+            view.showCategories(categories);
+            view.showEmpty(categories.isEmpty(), request.key);
+        } else {
+            categories.addAll(data.list);
+            view.notifyDataChanged();
+            view.onLoadMoreResult(nextPage != 0);
+        }
+        finishLoading(np == 0);
+    }
+
+    private void showFailure(int np, Throwable e) {
+        Logger.debug(TAG, "load failed: " + e);
+        if (np != 0) {
+            view.onLoadMoreResult(true);
+        }
+        finishLoading(np == 0);
+    }
+
+    /**
+     * Puts the view back to rest once a load is over, whatever its outcome.
+     */
+    private void finishLoading(boolean firstPage) {
+        view.stopRefreshing(firstPage);
+        view.hideLoading();
+    }
 }
